ActiveDetailInfoBean holds six numbered bonus/num pairs, but each value can only be reached through its own property. Code that fills or reads six similar rows must therefore spell out all twelve names, where a mismatched suffix is easy to miss. Let callers read and set a pair by its number, 1 to 6, and learn how many pairs exist. Reject any other number. Existing properties and parcel format stay unchanged.

ActiveDetailInfoBean declares id and then bonus_1, num_1 up to bonus_6, num_6 as separate nullable var properties. The number that ties a bonus to its num exists only in the property names, so a loop counter cannot select a pair. Code that handles the pairs in the same way has to write out twelve accesses, and something like bonus_4 next to num_5 compiles without complaint because every property is a String?. MyMerchantsMallSetActivityOptsActivity receives this bean inside an OutLayerInfoBean in getLuckyDetailSuccess, and it probably does such row-by-row work, though that still has to be checked.

I want the mapping from number to properties to live in the bean, once for reading and once for writing. pairAt(slot) returns the bonus and the num together as a Pair, and setPair(slot, bonus, num) assigns both. Handling the two halves together is the point: two separate lookups would let a caller mix slots again. SLOT_COUNT goes into the companion object, so a loop can run over 1..SLOT_COUNT instead of repeating a literal 6. Replacing the twelve properties with a list would be tidier in isolation, but it would break callers that use the property names, and the bean is probably filled from a server response by those same names. For that reason I keep the constructor as it is and add only functions and a constant, with no new instance state.

Slots count from 1, because the property names do. With a zero-based index, slot 3 would mean bonus_4, which invites exactly the mistake I am trying to remove. A slot outside 1 to 6 is a programming error, so both functions throw IllegalArgumentException with the offending number in the message. Returning an empty pair from pairAt, or ignoring the call in setPair, would hide an off-by-one loop. Null and "" pass through both functions untouched, since the properties allow both and a caller may need to tell them apart.

Take a bean built with bonus_3 = "20" and num_3 = "5", and everything else left at its default. Today a loop that has reached 3 has no way to ask for that pair and needs its own branch naming bonus_3 and num_3. With the new function, pairAt(3) gives ("20", "5") and pairAt(4) gives ("", ""). After setPair(4, "10", null), bonus_4 is "10" and num_4 is null, while pairAt(0) and pairAt(7) throw.

The parcel layout does not depend on any of this, so writeToParcel and createFromParcel need no change. A test should give all twelve properties distinct values and check pairAt for every slot, because a swapped suffix in one branch is the likeliest slip. It should then call setPair on each slot of a fresh bean and check through the named properties that only the two intended ones changed. Finally, it should check that slots 0 and 7 are rejected by both functions.

@@ -12,6 +12,32 @@
 class ActiveDetailInfoBean(var id:String?="",var bonus_1:String?="",
         var num_1:String?="",var bonus_2:String?="",var num_2:String?="",var bonus_3:String?="",var num_3:String?="",var bonus_4:String?="",
                                 var num_4:String?="",var bonus_5:String?="",var num_5:String?="",var bonus_6:String?="",var num_6:String?="") :Parcelable {
+
+    // Slots are numbered from 1, like the properties: slot 3 is bonus_3 and num_3.
+    fun pairAt(slot: Int): Pair<String?, String?> {
+        return when (slot) {
+            1 -> Pair(bonus_1, num_1)
+            2 -> Pair(bonus_2, num_2)
+            3 -> Pair(bonus_3, num_3)
+            4 -> Pair(bonus_4, num_4)
+            5 -> Pair(bonus_5, num_5)
+            6 -> Pair(bonus_6, num_6)
+            else -> throw IllegalArgumentException("slot $slot is not in 1..$SLOT_COUNT")
+        }
+    }
+
+    // Sets both halves of one slot, numbered as in pairAt.
+    fun setPair(slot: Int, bonus: String?, num: String?) {
+        when (slot) {
+            1 -> { bonus_1 = bonus; num_1 = num }
+            2 -> { bonus_2 = bonus; num_2 = num }
+            3 -> { bonus_3 = bonus; num_3 = num }
+            4 -> { bonus_4 = bonus; num_4 = num }
+            5 -> { bonus_5 = bonus; num_5 = num }
+            6 -> { bonus_6 = bonus; num_6 = num }
+            else -> throw IllegalArgumentException("slot $slot is not in 1..$SLOT_COUNT")
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order is the wire format: the nth write here pairs with the nth readString in
@@ -36,6 +62,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActiveDetailInfoBean> {
+        // Number of bonus/num pairs; valid slots are 1..SLOT_COUNT.
+        const val SLOT_COUNT = 6
+
         override fun createFromParcel(parcel: Parcel): ActiveDetailInfoBean {
             // Each read fills the next constructor slot, so id comes first and num_6 last; a field
             // written as null comes back as null, not as the "" default.
